The follow-up command that a music room runs after opening only reads track and album ids when they were stored as long values. A launch that passes the id as an int or as text, as scheme launches usually do, finds 0 and quietly opens nothing for a track. For an album it opens a detail screen for album 0. The track and album detail commands should accept ids given as long values, int values or decimal text. A missing, unreadable or non-positive album id should open nothing, just as the track command already does.

Today `handleAfterCommand` takes the optional `com.kakao.music.room.after.command_data` bundle from the intent extras as `params`. For the track detail command it calls `params.getLong("trackId")` and opens the detail only when the result is above 0. For the album detail command it calls `params.getLong("albumId")` and passes whatever comes back straight to `goAlbumDetail`. Both paths rely on the typed `Bundle.getLong` getter.

That getter does not convert between types. If the stored value is an Integer or a String, the cast inside `Bundle` fails, a warning is logged and the default 0 comes back. The activity already knows it can be started from a scheme, since `isSchemeStart` reads a schemestart flag. Parameters that come out of a scheme URI are text by nature, so a launcher that copies them into the command data as strings is a natural thing to expect. With such a bundle the current code treats a perfectly good id as if it were absent.

The two commands also disagree on what a bad id means. The existing comment says so outright: a track id of 0 or less opens nothing, while album ids get no such check. A command that carries `albumId` as text therefore calls `goAlbumDetail` with 0, and the same happens when the key is missing entirely. That probably shows an empty or failing detail screen instead of simply staying in the room.

Take the command data {"trackId": "123"} with the track detail command. Today `getLong` yields 0, the `trackId > 0` test fails and nothing opens. Now take {"albumId": "77"} with the album detail command. Today that calls `goAlbumDetail(..., 0)`. After the change the first opens track 123 and the second opens album 77. A bundle holding the int 45 under `trackId` goes from nothing to track 45. A bundle with no `albumId`, or with "abc", or with -5, goes from `goAlbumDetail(..., 0)` or `goAlbumDetail(..., -5)` to opening nothing.

I want one private helper that reads an id from the command data. It fetches the raw value with `params.get(key)` and returns the long for a Long and the widened value for an Integer. For a String it trims the text and parses it with `Long.parseLong`. Every other case yields 0: a null bundle, a missing key, another type, empty text or unparsable text. A `NumberFormatException` is swallowed in the same empty-catch style the file already uses for the `JSONException` when restoring `userSetting`. Both branches then share one rule: the detail opens only when the id is above 0.

I considered widening to any `Number` with `longValue()`. That would quietly truncate a Double such as 3.7 to 3 and open the wrong item. A non-integral id is almost certainly a mistake, so I accept only Long and Integer among the numeric types. I also considered parsing with a regex first, but `Long.parseLong` already rejects non-digits and overflow, so the try/catch is enough and keeps the helper short.

Because the helper handles a null `params` itself, the `if (params != null)` wrappers around both detail branches can go. The result for a null bundle stays the same for tracks and for albums: nothing opens. The visitboard and list branches do not touch the ids and stay as they are. So does the surrounding logic. `startCommand` is still set as soon as the command key exists, before the command is examined, so a detail command with a bad id still uses up the single allowed run. That matches how an empty or unknown command behaves today, and I will extend the comments on `startCommand` and at the top of `handleAfterCommand` to say so.

The key names `trackId` and `albumId` become private constants next to the other fields. The helper and both branches then refer to the same spelling. The stored keys do not change, so any launcher that writes the command data today keeps working unchanged.

Edge cases worth stating: text with surrounding spaces, such as " 123 ", parses to 123 because of the trim. A leading plus sign is accepted by `Long.parseLong` on current platforms, and that is harmless. A value beyond the long range throws and falls back to 0. "0" and negative numbers parse but fail the `> 0` test and open nothing. A Long value behaves exactly as before for tracks. For albums the only difference is that 0 and negative values no longer reach `goAlbumDetail`.

The file header comment describes how `handleAfterCommand` uses the launch extras. I will add a sentence there about the accepted id forms. The inline comment in the track branch currently says album ids get no such check. That stops being true, so it will be replaced by one that states the shared rule. The comment saying the params bundle supplies the track or album id for the detail commands remains accurate.

For callers nothing changes in signature. `MusicRoomFragment` still calls `handleAfterCommand()` through its activity with no arguments and gets the same single-run behaviour. The only effects a caller could notice are that string and int ids now open their detail screens, and that album commands with unusable ids no longer open a detail for 0 or a negative id. No saved-state keys or intent extra names change.

A test should build an intent for each command and call `handleAfterCommand` once, checking whether the detail navigation is reached and with which id. It should cover a Long 123, an Integer 45, the text "123", " 123 ", "abc", "0", a missing key and a missing bundle, for both track and album. A second call should be a no-op in every case, including the ones that opened nothing.

@@ -5,7 +5,10 @@
  * are kept in fields and carried across recreation through the saved-instance bundle. Those fields
  * are restored before super.onCreate, and the activity closes at once if no user info can be
  * found. isSchemeStart and handleAfterCommand read launch extras to learn whether the room was
- * opened from a scheme and which follow-up screen to open.
+ * opened from a scheme and which follow-up screen to open. Track and album ids for the detail
+ * commands may be given as long or int values or as decimal text, since scheme launches tend to
+ * carry their parameters as strings; an id that is missing, unreadable or not positive opens
+ * nothing.
  */
 package com.kakao.music.activity;
 
@@ -28,10 +31,14 @@
     private UserInfo userInfo;
     /**
      * Guards handleAfterCommand so its follow-up command runs at most once; it is saved and
-     * restored, so this also holds across recreation.
+     * restored, so this also holds across recreation. A detail command whose id cannot be used
+     * still counts as run.
      */
     private boolean startCommand = false;
     private boolean startScheme = false;
+    /** Keys in the after-command data bundle that carry the id for the detail commands. */
+    private static final String COMMAND_PARAM_TRACK_ID = "trackId";
+    private static final String COMMAND_PARAM_ALBUM_ID = "albumId";
 
     @Override
     protected Fragment getContentFragment() {
@@ -107,7 +114,8 @@
 
     public void handleAfterCommand() {
         // Once startCommand is true, later calls do nothing. It is set as soon as the command key
-        // exists, even if the command is empty or matches no branch.
+        // exists, even if the command is empty, matches no branch, or is a detail command whose
+        // id is missing, unreadable or not positive.
         if (!startCommand) {
             if (getIntent() != null) {
                 Bundle extras = getIntent().getExtras();
@@ -121,17 +129,16 @@
                         if (command.equals("com.kakao.music.room.after.command.visitboard")) {
                             goVisitBoard(findViewById(R.id.detail_container), getUserInfo());
                         } else if (command.equals("com.kakao.music.room.after.command.trackdetail")) {
-                            if (params != null) {
-                                long trackId = params.getLong("trackId");
-                                // A track id of 0 or less, which is also getLong's default when
-                                // the key is absent, opens nothing; album ids get no such check.
-                                if (trackId > 0) {
-                                    goTrackDetail(findViewById(R.id.detail_container), getUserInfo(), trackId);
-                                }
+                            // The id may be a long, an int or decimal text. An id of 0 or less,
+                            // which is also what an absent or unreadable id reads as, opens
+                            // nothing; album ids follow the same rule.
+                            long trackId = getCommandId(params, COMMAND_PARAM_TRACK_ID);
+                            if (trackId > 0) {
+                                goTrackDetail(findViewById(R.id.detail_container), getUserInfo(), trackId);
                             }
                         } else if (command.equals("com.kakao.music.room.after.command.albumdetail")) {
-                            if (params != null) {
-                                long albumId = params.getLong("albumId");
+                            long albumId = getCommandId(params, COMMAND_PARAM_ALBUM_ID);
+                            if (albumId > 0) {
                                 goAlbumDetail(findViewById(R.id.detail_container), getUserInfo(), albumId);
                             }
                         } else if (command.equals("com.kakao.music.room.after.command.list")) {
@@ -149,6 +156,35 @@
         }
     }
 
+    /**
+     * Reads a content id from the after-command data. Besides long values this accepts int values
+     * and decimal text, since scheme launches tend to pass their parameters as strings. Returns 0
+     * when the bundle or key is absent, the value has another type, or the text is not a number,
+     * so callers can treat any result of 0 or less as "open nothing".
+     */
+    private long getCommandId(Bundle params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // User info is saved via getUserInfo, so the intent extra wins over the field. userSetting
